The unique room ID page always creates the quick room with the account's nickname as its name and the account's head image as its cover. A screen that opens this page has no way to suggest something else, so every room starts out looking the same as its owner's profile.

Let the opener optionally supply a room name, a cover, or both when it creates the page. The choice must survive the page being passed through an Intent. Surrounding spaces are trimmed, and a missing or blank value falls back to the account's own. Existing openers that supply nothing must behave as today.

Today the page decides for itself what a new room looks like. `CreateRoom` reads the nickname LiveData into a variable called `amount`, takes `headUrl` from the login LiveData, and hands both to `createQuickRoomData`. Nothing an opener does can influence either value, because the class has an empty constructor and no property for them.

The second half of the gap is in the parcelling. `writeToParcel` has an empty body, and `createFromParcel` returns a fresh `UniqueRoomIDWebPage()` with a comment saying that nothing is read. StoreActivity puts the page into an Intent extra under "WebPage", so the instance that ends up hosting the bridge is probably one rebuilt from a Parcel. A value held only in memory would be silently dropped on that trip, which means the option is only real if it is written and read back.

I want the two values to be constructor parameters, both nullable and both defaulting to null. The existing call with no arguments keeps compiling, and since every parameter has a default, Kotlin also still produces a constructor without arguments for the JVM. Constructor parameters also make the values read-only, so they cannot change between the page being opened and the user creating the room.

The obvious alternative is mutable properties, in the manner of `appBaseVM`, which is a public `lateinit var`. I prefer not to follow that here. Those are bound late because the hosting activity is not known at construction, whereas the opener knows the name and cover at the moment it builds the page. A property set after the page has been put in an Intent and parcelled would look accepted and have no effect.

Another route would be to let the web page pass a name through the bridge. That would need a new method on the JavaScript side and a matching change in the served page, and it answers a different question: what the user types, and not what the opening screen suggests. `CreateRoom` keeps its name and takes no arguments, so the page script needs no change.

For the fallback I want two small private functions, one for each value, instead of more branching in the middle of `CreateRoom`. `resolveRoomName` trims the supplied name and returns it if anything is left; otherwise it returns the nickname with the same nullable cast as now. `resolveRoomCover` does the same with the cover and the login model's `headUrl`. The two are independent, so an opener may set only one.

Take an account whose nickname is "Mina" and whose head URL is "mina.png", with an opener that would like a room called "Book Club". Under the present lines there is nowhere to put that name, and `createQuickRoomData` receives "mina.png" and "Mina". Under the new lines, a page built with the room name " Book Club " and no cover passes "mina.png" and "Book Club". A page built with no arguments still passes "mina.png" and "Mina".

Blank input deserves a decision. If an opener forwards the content of a text field that holds only three spaces, sending that on would create a room with an invisible name. After trimming, the string is empty, so the function falls through to the nickname, and the same account gives "Mina" again. I treat blank as "nothing chosen" and not as an error, because the page has a sensible default and the opener may well have nothing to say. The nickname itself is not trimmed, so the default path gives exactly the text it gives today.

Absent account data must also keep its current result. Both functions return a nullable string, and the call still applies `orEmpty()` to each, so a missing nickname with no supplied name still arrives as an empty string. The order of the arguments matters here, since both are strings and the compiler would not notice a swap: the cover goes first and the name second, as now.

The cover is used twice. Besides the create call, `RoomCreateObserver` is given `headUrl` as a nullable value, without `orEmpty()`. It should get the same cover that the room was created with, otherwise the request and whatever follows it could disagree about the image. I resolve the cover once before the main-dispatcher block and use that one value in both places, and it stays nullable for the observer, so a missing head URL reaches it as null just as it does now.

Parcel fields have no names, so the two sides have to agree on order: name first, then cover, in both `writeToParcel` and `createFromParcel`. `writeString` accepts null and `readString` gives it back, so no extra presence flag is needed. I write the raw values and leave trimming to the point of use, which keeps the rule in one place and makes a rebuilt page equivalent to the one that was sent. Named arguments in `createFromParcel` are evaluated in the order they are written, so the reads happen in the intended sequence.

Some comments become false with this and have to move along. The file header says the room is made from the head URL and nickname and that nothing is written to the Parcel, and the comment in `createFromParcel` repeats the latter. The header should still mention that a rebuilt page gets a new bridge from `init`, because that remains the case: the bridge is not something to parcel. A short note on `CreateRoom` about which values win is useful as well, since the script that calls it has no say in them.

I do not impose a maximum length on the supplied name. Whatever limit applies is probably enforced by the server or the view model, and inventing a number here could reject names that are fine elsewhere. An opener that wants to offer long names should check that first. The cover is likewise passed on as given apart from trimming; whether it can be loaded is for the opener to ensure.

A test should pin down the round trip first: build a page with a name and a cover, write it to a Parcel, rewind, recreate it through `CREATOR`, and check that `createQuickRoomData` receives those two values in the right positions. Beyond that, the cases worth holding are a page with no arguments, a page with only one of the two values, a name consisting only of spaces, and a name with spaces around it. A page written with both values null should come back behaving like one built with no arguments, which covers the path the store uses today.

@@ -2,10 +2,11 @@
  * Shows a web page, built from the `type10Live` config value plus a language path segment, where
  * the user can create a room. Its bridge is an inner class, so it can fill the page's `activity`
  * and `appBaseVM` fields. `CreateRoom` binds the hosting `WebActivity` and its `ChatDataViewModel`
- * once, then asks the view model for a quick room using the head URL and nickname. It observes the
- * returned LiveData with a `RoomCreateObserver`, which uses the same `activity` field. As in
- * `UniqueIDWebPage`, nothing is written to the Parcel, and a rebuilt page gets a new bridge from
- * `init`.
+ * once, then asks the view model for a quick room. The opener may supply the room name and cover;
+ * whatever it leaves out is taken from the account's nickname and head URL. `CreateRoom` observes
+ * the returned LiveData with a `RoomCreateObserver`, which uses the same `activity` field. Only the
+ * supplied name and cover are written to the Parcel, so they survive the trip through an Intent; a
+ * rebuilt page gets a new bridge from `init`.
  */
 package com.norrira.lite.users.view.web_page
 
@@ -35,7 +36,17 @@
 import app.ui3.ResourceUtils
 import app.web.WebProxyHolder
 
-class UniqueRoomIDWebPage : YLWebPage() {
+/**
+ * Both parameters are optional and independent of each other. A page built without them creates
+ * the room from the account's own nickname and head URL.
+ *
+ * @param roomName name for the room created from this page; null or blank means the nickname.
+ * @param roomCoverUrl cover for the room created from this page; null or blank means the head URL.
+ */
+class UniqueRoomIDWebPage(
+    private val roomName: String? = null,
+    private val roomCoverUrl: String? = null
+) : YLWebPage() {
     /**
      * Assigned only inside `CreateRoom`; reading it before that binding has happened throws
      * `UninitializedPropertyAccessException`.
@@ -73,9 +84,44 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {}
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // `createFromParcel` reads these back in the same order: name first, then cover. The values
+        // are written as the opener gave them; trimming happens only when they are used.
+        dest.writeString(roomName)
+        dest.writeString(roomCoverUrl)
+    }
+
+    /**
+     * The name for the new room: the opener's choice without surrounding spaces, or the account's
+     * nickname if nothing usable was supplied. Null when the nickname is absent as well.
+     */
+    private fun resolveRoomName(): String? {
+        val chosenName = roomName?.trim()
+        if (!chosenName.isNullOrEmpty()) {
+            return chosenName
+        }
+        return AppServices.accountService.getNicknameLiveData().value as String?
+    }
+
+    /**
+     * The cover for the new room: the opener's choice without surrounding spaces, or the account's
+     * head URL if nothing usable was supplied. Null when the head URL is absent as well.
+     */
+    private fun resolveRoomCover(): String? {
+        val chosenCover = roomCoverUrl?.trim()
+        if (!chosenCover.isNullOrEmpty()) {
+            return chosenCover
+        }
+        val userInfoModel =
+            AppServices.accountService.getLoginLiveData().value as UserInfoModel?
+        return userInfoModel?.headUrl
+    }
 
     inner class RoomJsBridge : WebProxyHolder() {
+        /**
+         * Creates a quick room. The name and cover supplied by the opener win over the account's
+         * nickname and head URL; the calling script has no say in either.
+         */
         @JavascriptInterface
         @Throws(InterruptedException::class)
         fun CreateRoom() {
@@ -88,20 +134,19 @@
                     appBaseVM = ViewModelProvider(activity!!)[ChatDataViewModel::class.java]
                 }
             }
-            // The nickname is read as a nullable string and is passed on as an empty string when
-            // absent.
-            val amount = AppServices.accountService.getNicknameLiveData().value as String?
-            val userInfoModel =
-                AppServices.accountService.getLoginLiveData().value as UserInfoModel?
-            val headUrl = userInfoModel?.headUrl
+            // Either value may still be null when neither the opener nor the account has one; the
+            // view model then gets an empty string.
+            val quickRoomName = resolveRoomName()
+            val quickRoomCover = resolveRoomCover()
             // The JavaScript thread waits here while the block runs on the main dispatcher, where
             // LiveData observers must be registered.
             runBlocking(Dispatchers.Main) {
-                val quickRoomData = appBaseVM.createQuickRoomData(headUrl.orEmpty(), amount.orEmpty())
+                val quickRoomData =
+                    appBaseVM.createQuickRoomData(quickRoomCover.orEmpty(), quickRoomName.orEmpty())
                 activity?.let {
                     // A new observer is added on each call and stays tied to the activity's
                     // lifecycle; if no activity is bound, nothing observes the result.
-                    quickRoomData.observe(it, RoomCreateObserver(this@UniqueRoomIDWebPage, headUrl))
+                    quickRoomData.observe(it, RoomCreateObserver(this@UniqueRoomIDWebPage, quickRoomCover))
                 }
             }
         }
@@ -139,8 +184,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UniqueRoomIDWebPage> = object : Parcelable.Creator<UniqueRoomIDWebPage> {
             override fun createFromParcel(source: android.os.Parcel): UniqueRoomIDWebPage {
-                // Nothing is read from the Parcel, because `writeToParcel` writes no fields.
-                return UniqueRoomIDWebPage()
+                // Must read in the order used by `writeToParcel`: name first, then cover. Both are
+                // null for a page that was opened without them.
+                return UniqueRoomIDWebPage(
+                    roomName = source.readString(),
+                    roomCoverUrl = source.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<UniqueRoomIDWebPage?> {
